The account list adapter decides row layout by fixed positions. Row 1 always hides its amount and opens the recharge screen when tapped, and rows 0, 2 and 7 always show the section block. A screen whose list has a different order or length cannot use it. The recharge row and the section headers end up on the wrong entries, and the recharge behaviour cannot be turned off.

Screens should be able to choose which row is the recharge row, or have none, and which rows show the section block. Screens that choose nothing must keep today's behaviour exactly.

The adapter binds an `AccountBean` to a recycled or freshly inflated row, then applies three pieces of position-dependent behaviour. When `position == 1` the value text is set to `View.GONE`, and `onClick` attaches a listener that starts `NewChongZhiActivity` only for position 1. When the position is 0, 2 or 7, `sectionRl` becomes visible, and it is gone everywhere else. Both checks are literal integers in `getView` and in the listener, so the layout is welded to one particular ordering of the list the caller passes in.

The comment above the section check already admits this: "Positions are hard-coded, so the caller's list must keep a set order". Two activities hold a `UserAccountAdapter`, and both construct it the same way, with an activity and a list. Any screen whose list does not have the recharge entry second and its section breaks at 0, 2 and 7 gets wrong results. The amount is hidden on the wrong row, a tap on an unrelated row opens recharge, and headers appear in the wrong places. No screen can say "this list has no recharge row" at all.

The fix is to make those positions adapter state with the current values as defaults. I'll keep a `mChargePosition` int initialised to 1 and a `Set<Integer> mSectionPositions` that the existing constructor fills with 0, 2 and 7. `getView` and the listener compare against these instead of literals. The two-argument constructor stays exactly as callers use it, so both activities keep identical output without touching them.

Callers change the positions through two setters. `setChargePosition(int)` moves the recharge row, and a public constant `NO_CHARGE_POSITION` of -1 switches it off. ListView positions are never negative, so -1 never matches and no row hides its amount or reacts to taps. `setSectionPositions(int...)` replaces the whole set. Called with no arguments it clears the set, so no row shows the section block. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new choice. If they run before the adapter is attached, that call has no observers and does nothing harmful.

I considered adding another constructor that takes the positions instead of setters. That would multiply constructor overloads, and any later option would need yet another. Setters also let a screen change the layout after its data arrives, which is when it learns how many sections it has. I also considered splitting "hides amount" and "opens recharge" into two separate positions. Today they are always the same row, and the class comment describes them as one thing, so I keep them tied to one charge position. A screen that needs them apart is not something the current code suggests.

A `HashSet<Integer>` fits the section rows because the question per bind is pure membership. `contains(position)` autoboxes the int and answers in constant time however many rows are configured. Duplicate arguments to the setter collapse harmlessly. Positions beyond `getCount()` simply never match, the same as 7 does today in a list shorter than eight rows. Negative positions in the set are equally inert. The set holds `java.util.Set` and `java.util.HashSet`, so both imports are needed alongside the existing `ArrayList` and `List`.

The listener is attached on every bind, as the existing comment explains, and it keeps capturing the row's `position`. Inside `onClick(View v)` it now compares that against `mChargePosition`, read from the outer instance at tap time. Between a setter call and the rebind that `notifyDataSetChanged()` triggers, a tap is judged against the new charge position. That is the behaviour the caller just asked for, and the rebind follows immediately anyway. The public `onClick(View, int)` keeps its signature, so nothing that might call it directly breaks.

Take the default setup with an eight-row list. Before and after, row 1 shows only its title and opens `NewChongZhiActivity` on tap. Rows 0, 2 and 7 show `sectionRl`, and every other row shows its value with "元" appended and no section. The output is identical because the defaults equal the old literals.

Now a five-row list where the recharge entry is last and the breaks come at 0 and 3. The caller uses `setChargePosition(4)` and `setSectionPositions(0, 3)`. Under the present code, row 1 would lose its amount and open recharge, row 4 would show its amount and do nothing on tap, and only rows 0 and 2 would show sections. With the new state, row 4 hides its amount and opens recharge, row 1 shows its amount, and rows 0 and 3 show the section block while row 2 does not.

Recycling remains correct because both visibility checks still set both branches on every bind. A view that last showed the charge row and is reused at another position gets `View.VISIBLE` back on its value. A reused section row gets `View.GONE` on its block unless its new position is in the set. The comments need mending. The class header and the inline comments currently state positions 1 and 0, 2, 7 as fixed facts, and the `onClick` javadoc says taps on rows other than position 1 do nothing. I'll reword them to speak of the charge position and the configured section rows, naming the old values as defaults.

A test should pin down four things. With only the two-argument constructor, row 1 hides its value and rows 0, 2, 7 show the section. After `setChargePosition(NO_CHARGE_POSITION)`, every row's value is visible and a tap on row 1 starts nothing. After `setSectionPositions()` with no arguments, no row shows the section. And after moving both settings, a view recycled from the old charge row into a plain position has a visible value and a gone section block.

@@ -1,9 +1,10 @@
 /*
  * Renders account rows (a title and a value in yuan) for a ListView, reusing recycled rows through
- * a ViewHolder kept in each view's tag. How a row looks depends on its fixed position. Position 1
- * hides its amount and opens NewChongZhiActivity when tapped. Positions 0, 2 and 7 show the
- * section block. getView rebinds text, both visibilities and the click listener on every call,
- * because a recycled view may still carry the settings of another position.
+ * a ViewHolder kept in each view's tag. How a row looks depends on its position. The charge
+ * position (1 by default) hides its amount and opens NewChongZhiActivity when tapped. The section
+ * positions (0, 2 and 7 by default) show the section block. Callers may change both through
+ * setChargePosition and setSectionPositions. getView rebinds text, both visibilities and the click
+ * listener on every call, because a recycled view may still carry the settings of another position.
  */
 package com.cyletia.jqdcleancar.homepage.useraccount.adapter;
 
@@ -21,17 +22,56 @@
 import com.dalritia.cloud.jiequandao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountAdapter extends BaseAdapter
 {
+    /**
+     * Value for {@link #setChargePosition(int)} meaning no row hides its amount or opens the
+     * recharge screen.
+     */
+    public static final int NO_CHARGE_POSITION = -1;
+
     List<AccountBean> mList = new ArrayList<AccountBean>();
     Activity mContext;
+    // Row that hides its amount and opens NewChongZhiActivity; 1 unless the caller changes it.
+    int mChargePosition = 1;
+    // Rows that show the section block; 0, 2 and 7 unless the caller changes them.
+    Set<Integer> mSectionPositions = new HashSet<Integer>();
 
     public UserAccountAdapter(Activity context, List<AccountBean> mList)
     {
         this.mContext = context;
         this.mList = mList;
+        mSectionPositions.add(0);
+        mSectionPositions.add(2);
+        mSectionPositions.add(7);
+    }
+
+    /**
+     * Chooses the row that hides its amount and opens the recharge screen when tapped.
+     * Pass NO_CHARGE_POSITION so that no row does.
+     */
+    public void setChargePosition(int position)
+    {
+        mChargePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows that show the section block, replacing the earlier choice.
+     * Called with no positions, no row shows it.
+     */
+    public void setSectionPositions(int... positions)
+    {
+        mSectionPositions.clear();
+        for (int position : positions)
+        {
+            mSectionPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +114,17 @@
         vh.nameTV.setText(bean.title);
         vh.valueTV.setText(bean.value + "元");
 
-        // Both branches are needed: a recycled row that last showed position 1 would otherwise
-        // keep its value hidden at another position.
-        if(position == 1){
+        // Both branches are needed: a recycled row that last showed the charge position would
+        // otherwise keep its value hidden at another position.
+        if(position == mChargePosition){
             vh.valueTV.setVisibility(View.GONE);
         }else {
             vh.valueTV.setVisibility(View.VISIBLE);
         }
 
-        // Positions are hard-coded, so the caller's list must keep a set order; e.g. in an 8-row
-        // list only rows 0, 2 and 7 show the section block.
-        if(position == 0 || position == 2 || position == 7){
+        // Positions come from mSectionPositions, so the caller's list must match them; e.g. in an
+        // 8-row list with the defaults only rows 0, 2 and 7 show the section block.
+        if(mSectionPositions.contains(position)){
             vh.sectionRl.setVisibility(View.VISIBLE);
         }else {
             vh.sectionRl.setVisibility(View.GONE);
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the row; taps on rows other than position 1 do nothing.
+     * Replaces any earlier listener on the row; taps on rows other than the charge position do
+     * nothing.
      */
     public void onClick(View view, final int position)
     {
@@ -107,7 +148,7 @@
             @Override
             public void onClick(View v)
             {
-                if (position == 1)
+                if (position == mChargePosition)
                 {
                         Intent intent = new Intent(mContext, NewChongZhiActivity.class);
                         // mContext is an Activity, so the new screen starts in the current task
